A command set only stores its list of commands. Nothing tells how many of them have run, whether the whole set is finished, or how to send the same set again from scratch. Every screen that shows or re-sends a set has to loop over the flags itself. Add shared helpers that count executed commands, say whether a set is complete, and reset a set so it can be re-run.

Set_Comandi holds a title, a description and elenco_comandi, a list of Comandi. Each Comandi tracks its own progress through three booleans: Inviato, Eseguito and Ricevuto_Risposta. The no-argument constructor sets all three to false. After that, nothing in the file reads or resets them as a group. The state of a set as a whole is therefore implicit. To know whether a set is done, or to run it a second time, a caller has to walk the list and test or clear each flag itself. The program keeps a shared list of sets in Common.elenco_comandi, and there are adapters both for sets and for single commands. So that walking is probably repeated, or missing, in more than one place. This file is where the command types live, so it is the natural home for operations on them.

The obvious spot is instance methods on Set_Comandi. However, Set_Comandi and Comandi are Serializable and declare no serialVersionUID. The default UID is computed from the class's members, including its methods. Adding a method to either class would change that UID and could make previously serialized sets unreadable. The outer Classes is not Serializable, so static methods on it leave every nested class untouched. I therefore add three static helpers there, named in the file's underscore style: Conta_Eseguiti, Set_Completato and Reset_Set. Reset_Set clears the same three flags the Comandi constructor clears, so a reset command is indistinguishable from a new one. It does not touch Comando or Posizione, because the point is to resend the same commands.

The empty set needs a decision. If "complete" meant "no command left unexecuted", an empty set would be vacuously complete. That would show an empty set as done even though nothing was ever sent. I make Set_Completato require a non-empty list and then compare Conta_Eseguiti with the list size. Conta_Eseguiti counts only Eseguito. Inviato and Ricevuto_Risposta describe transport progress, not completion. A command that was sent but not executed therefore does not count. The helpers assume set and elenco_comandi are non-null. The list starts as an empty ArrayList, so that holds unless a caller overwrites it with null.

Take a set of three commands where the first two have Eseguito true. Today a caller has to write its own loop to find that out. With the helpers, Conta_Eseguiti gives 2 and Set_Completato gives false. Once the third is executed, they give 3 and true. After Reset_Set, Conta_Eseguiti gives 0 and every flag on all three commands is false, while Comando and Posizione are unchanged. A freshly created Set_Comandi gives 0 and false.

Tests should pin down the empty-set result of false. They should check that a sent but unexecuted command is not counted. They should check that Reset_Set clears all three flags and leaves the command text alone. The file's header comment currently says the classes carry no logic beyond defaults, two constructors and the Bluetooth ordering, so it must mention the new helpers. Nothing else changes for existing callers.

@@ -1,6 +1,7 @@
 /*
  * Serializable data holders nested as static classes, with no logic beyond default field values,
- * two constructors and the ordering of Bluetooth devices. Dati_Device owns one Stato_Device in
+ * two constructors and the ordering of Bluetooth devices. Static helpers on the outer class count,
+ * check and reset the progress of a Set_Comandi. Dati_Device owns one Stato_Device in
  * status plus a list of File_Allegati, and Set_Comandi owns a list of Comandi. Lettura,
  * BTDevice_Ampliata and File_Allegati stand alone. Common keeps shared static instances of these
  * types and formats Stato_Device into a text report.
@@ -164,4 +165,35 @@
 
         }
     }
+
+    /**
+     * Counts the commands of the set whose Eseguito flag is true.
+     */
+    public static int Conta_Eseguiti(Set_Comandi set) {
+        int eseguiti = 0;
+        for (Comandi c : set.elenco_comandi) {
+            if (c.Eseguito) eseguiti++;
+        }
+        return eseguiti;
+    }
+
+    /**
+     * True when the set holds at least one command and every command has been executed.
+     * An empty set is not considered completed, since nothing has been run.
+     */
+    public static boolean Set_Completato(Set_Comandi set) {
+        return !set.elenco_comandi.isEmpty() && Conta_Eseguiti(set) == set.elenco_comandi.size();
+    }
+
+    /**
+     * Brings every command of the set back to the state of a new Comandi (not sent, not executed,
+     * no reply), so the same set can be sent to the device again.
+     */
+    public static void Reset_Set(Set_Comandi set) {
+        for (Comandi c : set.elenco_comandi) {
+            c.Eseguito = false;
+            c.Inviato = false;
+            c.Ricevuto_Risposta = false;
+        }
+    }
 }
